The store statistics screen loads its order counts only once, when it is first created. The panels on this screen open the scan, goods and sale screens, where the seller can change the very numbers shown here. When the seller comes back, the screen still shows the old name, totals, today, three-day and seven-day counts until it is closed and opened again. The counts should be fetched again whenever the screen comes back to the front, for the same store, so the seller sees current figures.

Today initData does two jobs in one go. It reads the "store_id" extra from the launching intent into the store_id field, builds a params map with that value under "storeId", and calls sendHttpRequest with ConstantUrl.COUNT_SALE. Nothing else in the class ever calls sendHttpRequest. onReolve parses the reply into dataTemplant, and onSuccess pulls the bean out and calls setView. So the displayed counts are a snapshot taken when the activity is set up, and they are never requested again.

That matters because of what this screen links to. The onClick handler starts MipcaActivityCapture, CustomerActivity, EditGoodsActivity and SaleActivity on top of this activity, and two of them get the same store id. Scanning and selling are exactly the actions that probably move the order counts. When the seller finishes there and presses back, this activity is only restarted, not created again, so initData does not run and the old numbers stay. That is a logic gap in the screen's own job rather than a cosmetic issue.

Take the store the tests launch with, "s1". Suppose the first reply reports a today count of 3. The seller taps the sale panel, records a sale, and returns. Under the present code txt_today still shows 3, because no second request is ever made. Under the new code, returning to the screen sends COUNT_SALE again with storeId "s1", and the reply, say a today count of 4, flows through onReolve and onSuccess into setView and replaces the 3.

The trigger I pick is onRestart. It is called when a stopped activity comes back to the front, which is precisely the return from one of the linked screens, and it is not called on the first launch. So the first load still happens once through initData, and there is no duplicate request on start. onResume would look simpler, but it also runs right after creation, so the first visit would fire two identical requests, and a dialog or the scan screen partly covering this one could fire more.

Another option the code suggests is to start the linked screens for a result and reload only when they report a change. That needs those other activities to set a result, which reaches into files I am not touching. The scan screen gets no store id at all, so it probably cannot say which store changed. Refreshing on every return is coarser but depends on nothing outside this class. The cost is one extra small request, even after the customer screen, which probably changes nothing.

To do this without copying the request code, I split initData. It keeps reading store_id from the intent exactly once, then calls a private method that builds the same params map, with store_id under "storeId", and sends it to ConstantUrl.COUNT_SALE. onRestart calls super.onRestart() and then the same private method. The field comment on store_id says the value is set once in initData and reused; that stays true, since the refresh reuses the field and does not read the intent again.

On edge cases: if the launching intent had no "store_id", the first request already carried a null storeId, and the refresh carries the same null. The refresh does not make that case worse, and it is not what this change is about. A configuration change recreates the activity, so initData runs again through the normal setup path rather than onRestart. I expect that to give one request per recreation, as today, though it depends on how LoadActivity drives initData, which probably happens during creation. Each reply overwrites dataTemplant in onReolve, and setView sets every one of the five fields and the head image. A refreshed reply therefore replaces the whole display and cannot mix old and new values.

What could go wrong is the reply path being shared. onSuccess takes dataTemplant.getData() from whatever onReolve last parsed. If two requests were in flight at once, the later reply would win. With onRestart only one refresh starts per return to the front, so overlap needs the seller to leave and come back faster than a reply arrives. Both replies are for the same store, so the worst outcome is briefly showing the slightly older of two fresh snapshots.

Beyond the code, the class comment at the top has to change. It says initData reads the store id and requests the counts, which remains right, but it should also say that the counts are requested again each time the screen returns to the front, so a reader does not assume a single load. The comment in onReolve about onSuccess depending on the parse for the same response still holds, since each refresh goes through the same onReolve then onSuccess order.

A test should start the activity the way the existing seller test does, with the "s1" extra. It should check that exactly one COUNT_SALE request with storeId "s1" goes out on start. Then it should move the activity through stop and restart and check that a second request goes out with the same storeId. A fake reply with new counts should end up in txt_today and the other text views. The harness probably allows lifecycle stepping, but that still has to be checked. A further case should confirm that pausing and resuming without a stop sends no extra request.

@@ -1,6 +1,8 @@
 /*
  * Shows order counts for one store and links to the store's other screens. initData reads the
  * store id from the launching intent and requests ConstantUrl.COUNT_SALE with it as "storeId".
+ * The same request is sent again whenever the screen comes back to the front (for example after
+ * the scan, goods or sale screens it opens), so the counts do not stay as they were at launch.
  * onReolve parses the reply into the inherited dataTemplant, and onSuccess takes its data to fill
  * the name, the total, today, three-day and seven-day counts, and the head image. Clicks on the
  * four panels and on the head image each open another screen, and some of them forward the same
@@ -85,6 +87,8 @@
 
 	@Override
 	protected void onSuccess(String response) {
+		// Runs after the first load and after every refresh; setView rewrites every field, so a
+		// newer reply fully replaces what an older one showed.
 		orderListBean = dataTemplant.getData();
 		LogUtil.e(orderListBean);
 		setView();
@@ -133,8 +137,26 @@
 	@Override
 	protected void initData() {
 		store_id = this.getIntent().getStringExtra("store_id");
+		requestCounts();
+	}
+
+	/**
+	 * Asks for the current counts of store_id. Used for the first load and for each refresh, so
+	 * both send the same request with the same "storeId" parameter.
+	 */
+	private void requestCounts() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("storeId", store_id);
 		sendHttpRequest(ConstantUrl.COUNT_SALE, params);
 	}
+
+	/**
+	 * Called when the seller returns from a screen opened here. The counts may have changed there,
+	 * so they are fetched again. Not called on first launch, so the first load is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestCounts();
+	}
 }
